Speech synthesis uses one shared TTS controller, and the end of one request can shut that controller down under another. If a caller starts the next synthesis from inside its result callback, the controller is released as soon as that callback returns, so the new request is torn down and may never answer. An earlier request that ends late can do the same to a newer one. Finishing a request should only ever clean up after itself. Each caller should still get the saved path, or an empty string on failure, through its own callback.

SynthesisListener ends a request in two places, and both do it in the same order. onError calls callback.onResult("") and then TtsController.release(); the reporting onSynthesizeData overload calls callback.onResult(mp3Path) and then TtsController.release(). The release is a call on the shared controller, not on anything that belongs to the request, so it hits whichever synthesis is using the controller at that moment. Nothing in either place asks whose turn it is.

The plainest failure needs no threads at all. Say a caller reads a text in two parts and starts part two from the onResult of part one. Under the present lines, part one's data arrives, the file is saved, and onResult gets its path. Inside that call synthesizeSpeech runs for part two, fetches the controller and initializes it with a new listener. Then onResult returns, and the very next statement of part one's listener releases the controller that part two has just set up. Part two's caller is then probably left waiting for a result that does not come.

The second failure is an overlap. Request A is running when request B is started from another screen; both fragments that use this helper call synthesizeSpeech, so this is conceivable. If A's listener still gets an event after B has initialized the controller, for example an error, A reports "" to its own caller and then releases the controller B depends on. Whether the SDK still delivers events to a listener that has been replaced has to be checked, but this class should not rely on the answer.

Swapping the two statements, release first and report second, cures the first case and is the heart of the fix. It does nothing for the second, because a late A would still release B's controller, only slightly earlier. Dropping the release altogether would cure both, but then the controller would stay alive after the last synthesis, which the present code clearly means to avoid. So I want both parts: release before reporting, and release only if no newer request has taken over.

To know who is newest I give each listener a ticket, a number taken from a counter in a private companion object when the listener is constructed. On ending, the listener releases only if its ticket equals the latest one. Remembering the current listener itself in a static field would also work, but the listener holds an Activity, and a request that never ends would keep that screen in memory. A number holds nothing. Taking it at construction also leaves the listener's constructor as it is.

Taking a ticket and the check with its release have to exclude each other, since SDK callbacks probably arrive on a different thread from the one that starts a synthesis. Both companion functions are therefore synchronized on the same object. If A checks first, it finishes its release before B can take a ticket. If B takes its ticket first, A finds a larger number and leaves the controller alone. Saving the audio and calling the callback both happen outside that lock, so a slow write or a long callback holds up nobody else.

This only holds if B has its ticket before it fetches the controller. Today synthesizeSpeech calls TtsController.getInstance() first and builds the listener inside the init call. Left like that, A could release between those two steps and B would go on to configure an instance that has just been let go. So the listener is constructed first and the controller fetched afterwards, with a comment saying that the order matters.

With values, for the chained case: part one holds ticket 1. Its data arrives, 1 equals the latest ticket 1, so the controller is released, and only then does onResult get the path. The callback starts part two, which takes ticket 2 and initializes the controller again, and nothing follows in part one's listener to disturb it. For the overlap: A has 1, B has 2, and A fails. Since 1 is not 2 there is no release, A's caller still receives "", and when B ends, 2 equals 2 and the controller is released.

For a single request the strings do not change: a path when there is data, "" for null data or an error. What a caller can notice is that the controller is already released when its callback runs. That is what makes starting another synthesis from there safe, and it also means that a callback which throws no longer skips the release. A second event on the same listener still reports again, as it does now. The comments that describe the release as following the callback become false, so the file header and the one on the reporting overload have to say the new order.

A test should pin down the chained case first: call synthesizeSpeech from within onResult and expect the second callback to get a non-empty path. The overlap is better tested without the network, by constructing two listeners, calling onError on the older one, and checking that its callback receives "" while the shared controller is not released. Calling onError on the newer one should then release it. That probably needs a way to observe the static release call, so it depends on what mocking the test setup offers.

@@ -3,8 +3,9 @@
  * through TextCallback. recognizeFile sends an audio file to the flash recognizer. Its callback
  * runs onRecognizeResult, which joins the text pieces from the JSON response. synthesizeSpeech
  * configures the shared TtsController for online synthesis with a SynthesisListener bound to the
- * caller's callback. That listener saves the returned audio through AudioSaver, reports the file
- * path, or an empty string on error, and then releases the controller.
+ * caller's callback. That listener saves the returned audio through AudioSaver, releases the
+ * controller unless a newer synthesis has taken it over, and then reports the file path, or an
+ * empty string on error.
  */
 package com.norletor.voiceChanger.utils
 
@@ -50,15 +51,53 @@
         private val callback: TextCallback
     ) :
         TtsResultListener {
+
+        /**
+         * Number of this synthesis. The controller is shared, so only the listener holding the
+         * latest number may release it.
+         */
+        private val ticket: Int = takeTicket()
+
+        /**
+         * 结束本次合成
+         * The release comes before the callback, because the callback may start the next synthesis
+         * and that one needs the controller it has just initialized.
+         */
+        private fun finish(path: String) {
+            //释放合成实例
+            releaseIfLatest(ticket)
+            callback.onResult(path)
+        }
+
+        private companion object {
+            // A plain number is kept here, not the listener, so that no Activity is held.
+            private var latestTicket = 0
+
+            @Synchronized
+            fun takeTicket(): Int {
+                latestTicket += 1
+                return latestTicket
+            }
+
+            /**
+             * Does nothing when a newer synthesis has taken over the controller; that one
+             * releases it when it ends.
+             */
+            @Synchronized
+            fun releaseIfLatest(ticket: Int) {
+                if (ticket == latestTicket) {
+                    TtsController.release()
+                }
+            }
+        }
+
         override fun onError(
             error: TtsError?,
             sessionId: String?,
             requestId: String?
         ) {
             // The caller gets an empty path, as for no data, so its loading ends.
-            callback.onResult("")
-            //释放合成实例
-            TtsController.release()
+            finish("")
         }
 
         /**
@@ -78,8 +117,8 @@
 
         /**
          * This is the only synthesis-data overload that reports. When data is null, the empty path
-         * is passed on without saving. The controller is released after the callback, so the next
-         * synthesizeSpeech call must initialize it again.
+         * is passed on without saving. The controller is released before the callback, unless a
+         * newer synthesis is using it, so the next synthesizeSpeech call must initialize it again.
          */
         override fun onSynthesizeData(
             data: ByteArray?,
@@ -95,9 +134,7 @@
                 val audioSaver = AudioSaver()
                 mp3Path = audioSaver.saveAudio(data, activity)
             }
-            callback.onResult(mp3Path)
-            //释放合成实例
-            TtsController.release()
+            finish(mp3Path)
         }
 
         /**
@@ -201,11 +238,13 @@
     fun synthesizeSpeech(allText: String, activity: Activity, voiceType: Int, callback: TextCallback) {
 
         // init is given a new SynthesisListener, so results from this call go to this call's
-        // callback and activity.
+        // callback and activity. It is created before the controller is fetched: from then on an
+        // earlier synthesis that ends late no longer releases the controller.
+        val listener = SynthesisListener(activity, callback)
         val ttsController: TtsController? = TtsController.getInstance()
 
         // 初始化TTS
-        ttsController?.init(activity, TtsMode.ONLINE, SynthesisListener(activity, callback))
+        ttsController?.init(activity, TtsMode.ONLINE, listener)
 
         // 设置secretId
         ttsController?.setSecretId("YOUR_TTS_SECRET_ID")
